Callers that show a scene category have to pick the matching pre_ and full arrays by hand from the icon position in scence_cat. They also have to remember that some categories hold twenty entries and others ten. Nothing checks that a category's preview and frame arrays still line up, and a stale position either lands in the wrong category or throws a bare out-of-bounds error with no context.

I want one way to get a category's preview, frame, icon and size from the category position and item position. It should reject out-of-range positions with a clear message. It should detect mismatched tables as soon as it is first used, and it should hand out copies when a whole category is asked for. The existing arrays must keep working as they do now.

Today the file is a flat list of parallel arrays. scence_cat holds eight category icons, and its comment promises that position n pairs with the nth pre_/full array pair in the order billboard, magazine, memorable, minimal, nature, object, photoframe, waterfall. That promise lives only in prose. No structure in the file ties position 3 of scence_cat to pre_minimal and minimal. Every screen that turns a category tap into frames has to rebuild that mapping itself, probably with a switch over the position. The program already reads ImageData.minimal[fram_position] directly, which shows the pattern: the caller names the array and supplies the index.

The mapping is not the only thing callers must know. Five categories hold twenty entries and three hold ten. The pre_nature comment already warns that an index shared across categories must be checked against each array's own length. The billboard comment says that adding an entry to only one of a pair breaks the match. Both are real hazards that the file only describes.

Take a concrete case. A position of 12 taken from a twenty-entry category and applied to nature makes nature[12] throw ArrayIndexOutOfBoundsException. Nothing says which category or which range was expected. If billboard ever gains a twenty-first entry without pre_billboard, index 20 works in one array and fails in the other. Nothing notices until that exact tile is tapped.

I want three things. First, a by-category view of the pairs in scence_cat order. Second, bounds-checked lookups that name the category and the valid range. Third, a one-time check that each pair still has equal lengths. The existing fields must stay exactly as they are, because callers index them directly. ImageData.minimal[fram_position] and the Integer[] scence_cat passed to the category adapter have to keep compiling and returning the same resources.

For the by-category view I add two interface fields, pre_scence and scence, each an int[][] whose rows are the existing arrays in the scence_cat order. The rows are references, not copies, so scence[3][9] is literally minimal[9]. That avoids a second source of truth. Interface fields are initialised in textual order, so these two tables have to sit after waterfall, the last array they reference. I place them between waterfall and filter, which keeps filter last and unrelated to scenes.

I considered putting the lookups as static methods directly on the interface. That needs Java 8 interface statics, and I would rather not depend on how the build handles them. A nested class inside an interface is implicitly public and static and works on any source level, so I add a final class named Scence, spelled like scence_cat, with a private constructor. Callers reach it as ImageData.Scence, and classes that implement ImageData see it unqualified.

The class offers categoryCount, size, categoryIcon, previewAt, frameAt, previews and frames. categoryCount is scence_cat.length. size returns the length of the category's frame row, so 20 for billboard and 10 for nature. categoryIcon unboxes the Integer from scence_cat, so callers get an int like the other lookups. previewAt and frameAt index pre_scence and scence after checking both positions. previews and frames return clones of a row. The header comment says the elements of the shared arrays can be reassigned by anyone, and a caller that receives a whole category through the new route should not be able to corrupt it for everyone else. The single-entry lookups return ints, so they need no copying.

The checks live in two private helpers. checkCategory rejects anything below 0 or at or above scence_cat.length, with a message naming the category and the range 0 to length minus one. checkPosition first validates the category itself, then compares the position against that category's row length, and names the position, the range and the category.

In previewAt and frameAt the array expression is evaluated before the index expression. checkCategory therefore runs before checkPosition, and checkPosition re-checks the category anyway so it is safe on its own. The helpers throw IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. These are new methods with no existing callers to catch the narrower type, and the exception describes a logical position rather than a raw array slot.

For drift between pairs I use a static initialiser in Scence. It first checks that pre_scence and scence both have as many rows as scence_cat has icons. Then, for every category, it checks that the preview row and the frame row have equal lengths, and throws IllegalStateException naming the category and both counts otherwise. Because it runs when the class is first used, a mismatch surfaces as an ExceptionInInitializerError at the first lookup, not at a random tap on one tile. The existing direct-array callers never load Scence, so their behaviour cannot change even in the failure case. With the tables as they stand every pair matches (20 and 20, or 10 and 10), so the initialiser passes.

Some examples under the new lines. frameAt(3, 9) reads scence[3], which is minimal, at 9 and returns minimal10_c, exactly what ImageData.minimal[9] gives today. previewAt(3, 9) returns pre_minimal10_c, matching the existing pairing comment. previewAt(0, 12) returns pre_billboard3, the example in the pre_billboard comment. frameAt(4, 12) used to correspond to nature[12] throwing a bare out-of-bounds error. It now throws IndexOutOfBoundsException with the message "position 12 is outside 0 to 9 for category 4". categoryIcon(8) throws "category 8 is outside 0 to 7". size(6) returns 10 for photoframe.

Several comments need mending. The file header gains a sentence describing the two tables and the lookup class. The scence_cat comment notes that pre_scence and scence follow its order. The billboard comment now says that a one-sided addition makes Scence fail to initialise. The pre_nature comment points to previewAt and frameAt as the checked route. The remaining comments stay true, since no existing array changes in content or order.

Edge cases to keep in mind. Negative positions must be rejected by both helpers, not just the upper bound. A caller that mutates a row it obtained directly, for example ImageData.nature[0] = x, still affects scence[4][0], because the rows are shared. That is intended: the tables are views, and only previews and frames copy. The filter array is untouched. Its swapped filter_12 and filter_11 entries belong to filter handling, not scenes.

A test should pin down several things. For every category n and every valid i, previewAt(n, i) and frameAt(n, i) must equal the corresponding direct array element. size must return 20 for categories 0 to 3 and 5, and 10 for 4, 6 and 7. Out-of-range categories and positions, including -1 and the exact length, must throw IndexOutOfBoundsException. A clone from frames must be a distinct array, so writing to it leaves the shared row unchanged. Finally, categoryCount must equal the lengths of both pre_scence and scence.

@@ -6,7 +6,9 @@
  * index i of billboard. Five categories hold twenty entries, a run of ten with a letter suffix
  * followed by ten without; the other three hold ten. A last array lists eighteen filter images.
  * The array references cannot be reassigned, but their elements can be, and every reader shares
- * the same arrays.
+ * the same arrays. Two further tables, pre_scence and scence, hold the pairs by category in
+ * scence_cat order, and the nested Scence class looks entries up by category and position with
+ * bounds checks, returning copies when a whole category is asked for.
  */
 package com.ElbeRel.FlyCamera.utils;
 
@@ -20,7 +22,7 @@
     /**
      * Category icons, eight in total. Position n here pairs with the nth pre_/full array pair
      * below, in the order billboard, magazine, memorable, minimal, nature, object, photoframe,
-     * waterfall.
+     * waterfall. The pre_scence and scence tables follow this same order.
      */
     Integer[] scence_cat = new Integer[]{R.drawable.ic_bilboard, R.drawable.ic_magazine,R.drawable.ic_memorable,R.drawable.ic_minimal,
             R.drawable.ic_naure,R.drawable.ic_object,R.drawable.ic_photoframe,R.drawable.ic_waterfall};
@@ -37,7 +39,8 @@
             R.drawable.pre_billboard10};
     /**
      * Same length and order as pre_billboard, so an index valid in one is valid in the other;
-     * adding an entry to only one of the two breaks that match.
+     * adding an entry to only one of the two breaks that match, which makes Scence fail to
+     * initialise on first use.
      */
     int[] billboard = new int[]{R.drawable.billboard1_c, R.drawable.billboard2_c, R.drawable.billboard3_c,
             R.drawable.billboard4_c, R.drawable.billboard5_c, R.drawable.billboard6_c, R.drawable.billboard7_c,
@@ -108,7 +111,7 @@
     /**
      * Only ten entries with no suffixed run, so valid indices are 0 to 9 against 0 to 19 for
      * billboard; an index shared across categories must be checked against each array's own
-     * length.
+     * length, which Scence.previewAt and Scence.frameAt do.
      */
     int[] pre_nature = new int[]{R.drawable.pre_nature1, R.drawable.pre_nature2, R.drawable.pre_nature3,
             R.drawable.pre_nature4, R.drawable.pre_nature5, R.drawable.pre_nature6,R.drawable.pre_nature7,
@@ -168,6 +171,19 @@
             R.drawable.waterfall8, R.drawable.waterfall9, R.drawable.waterfall10};
 
     /**
+     * Preview tables by category, in the same order as scence_cat, so pre_scence[n] is the pre_
+     * array of the nth category icon. The rows are the arrays above, not copies.
+     */
+    int[][] pre_scence = new int[][]{pre_billboard, pre_magzine, pre_memorable, pre_minimal,
+            pre_nature, pre_object, pre_photoframe, pre_waterfall};
+    /**
+     * Full-size tables by category, in the same order as scence_cat and pre_scence, so
+     * scence[n][i] is the frame whose preview is pre_scence[n][i].
+     */
+    int[][] scence = new int[][]{billboard, magzine, memorable, minimal,
+            nature, object, photoframe, waterfall};
+
+    /**
      * Eighteen entries, the same count as FILTER_NUM in FilterHelper; positions 11 and 12 hold
      * filter_12 and then filter_11, so at those two positions the index and the resource number
      * differ, while every other position holds the filter_ resource with its own number.
@@ -176,4 +192,94 @@
             R.mipmap.filter_4, R.mipmap.filter_5,R.mipmap.filter_6, R.mipmap.filter_7,R.mipmap.filter_8, R.mipmap.filter_9,
             R.mipmap.filter_10, R.mipmap.filter_12,R.mipmap.filter_11, R.mipmap.filter_13, R.mipmap.filter_14, R.mipmap.filter_15,
             R.mipmap.filter_16, R.mipmap.filter_17};
+
+    /**
+     * Looks up scene resources by category position and item position, checking both against the
+     * tables they index. Loading it checks that every category has an icon and a preview and frame
+     * table of equal length, and throws IllegalStateException otherwise.
+     */
+    final class Scence {
+
+        static {
+            if (pre_scence.length != scence_cat.length || scence.length != scence_cat.length) {
+                throw new IllegalStateException("scene tables hold " + pre_scence.length + " preview and "
+                        + scence.length + " frame categories for " + scence_cat.length + " icons");
+            }
+            for (int i = 0; i < scence.length; i++) {
+                if (pre_scence[i].length != scence[i].length) {
+                    throw new IllegalStateException("category " + i + " has " + pre_scence[i].length
+                            + " previews but " + scence[i].length + " frames");
+                }
+            }
+        }
+
+        private Scence() {
+        }
+
+        /**
+         * Number of categories, the same as the length of scence_cat.
+         */
+        public static int categoryCount() {
+            return scence_cat.length;
+        }
+
+        /**
+         * Number of items in the given category, 20 or 10 depending on the category.
+         */
+        public static int size(int category) {
+            return scence[checkCategory(category)].length;
+        }
+
+        /**
+         * Icon resource of the given category, as held in scence_cat.
+         */
+        public static int categoryIcon(int category) {
+            return scence_cat[checkCategory(category)];
+        }
+
+        /**
+         * Preview resource at the given position of the given category.
+         */
+        public static int previewAt(int category, int position) {
+            return pre_scence[checkCategory(category)][checkPosition(category, position)];
+        }
+
+        /**
+         * Full-size resource at the given position of the given category.
+         */
+        public static int frameAt(int category, int position) {
+            return scence[checkCategory(category)][checkPosition(category, position)];
+        }
+
+        /**
+         * Copy of the preview table of the given category; changing it leaves the shared array alone.
+         */
+        public static int[] previews(int category) {
+            return pre_scence[checkCategory(category)].clone();
+        }
+
+        /**
+         * Copy of the full-size table of the given category; changing it leaves the shared array alone.
+         */
+        public static int[] frames(int category) {
+            return scence[checkCategory(category)].clone();
+        }
+
+        private static int checkCategory(int category) {
+            if (category < 0 || category >= scence_cat.length) {
+                throw new IndexOutOfBoundsException("category " + category + " is outside 0 to "
+                        + (scence_cat.length - 1));
+            }
+            return category;
+        }
+
+        private static int checkPosition(int category, int position) {
+            int size = scence[checkCategory(category)].length;
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                        + (size - 1) + " for category " + category);
+            }
+            return position;
+        }
+    }
 }
